When a native library cannot be found in the installed APKs, the lookup only answers null. The caller cannot tell whether no APK carries the library, whether it is packaged only for other ABIs, or whether an APK could not be read. The existing ABI listing does not help: it merges all APKs into one flat array and drops an APK after a single failed open, while the lookup itself tries five times.

Callers should be able to learn which APK carries a library for which ABIs, which APKs were unreadable, and what that means for the ABIs they want. The ABI listing should try as hard to open an APK as the lookup does.

The file has two ways of asking about a native library inside the base and split APKs. findLibraryEntry takes the ABIs the caller wants and ends in a plain null when nothing matched. findLibraryNames takes only a library name and returns the ABI directories in which it appears. Neither says enough when something goes wrong, and that is exactly when somebody needs the answer.

The null from findLibraryEntry covers at least three different situations. The library may not be packaged at all, it may be packaged only for ABIs that were not asked for, or an APK may have failed to open on every attempt and been skipped. The first two are packaging or installation problems, while the third may go away on a later try. A caller that wants to report the failure or choose a fallback has to treat them alike.

findLibraryNames looks like the natural follow-up question, but it loses the same information. It collects every ABI into one HashSet, so the APK an ABI came from is gone by the time the array is returned. When opening a file throws IOException it simply continues, so an unreadable APK and an APK without the library contribute the same nothing.

The two also disagree about how hard to try. findLibraryEntry makes up to five attempts to open each APK, and findLibraryNames makes one. If a split fails once and then opens, the lookup still searches it while the listing leaves it out. A diagnosis built on the listing could therefore contradict the lookup it is meant to explain.

I want one walk over the APKs that keeps what it learns. surveyLibrary returns a LibrarySurvey with abisByApk, a map from each readable APK to the ABIs it holds for the library, and unreadableApks, the paths that never opened. A readable APK without the library still gets an entry with an empty set, so it stays distinct from an unreadable one.

The raw survey is useful for a report, but most callers probably want a verdict. availabilityFor takes the wanted ABIs and returns one of four LibraryAvailability values: PACKAGED, OTHER_ABIS_ONLY, UNDETERMINED or NOT_PACKAGED. Putting the rule on the survey means one scan can be asked about several ABI lists without opening the files again.

The order of the checks matters. A wanted ABI that was found wins outright, even if some other APK was unreadable, because the library is demonstrably there. After that, any unreadable APK makes the answer UNDETERMINED, since the missing ABI could be in that file. Only when every APK has been read is it honest to say that other ABIs exist, or that nothing does.

I considered making findLibraryEntry itself return a richer result or throw. Callers probably test its result for null, and changing that contract would reach well outside this job. It would also make the successful path pay for scanning all entries, which only the failing path needs. A separate question, asked after a null, leaves the lookup's signature and its answers as they are.

For opening, I move the five-attempt loop into a private openApk that returns null once every attempt has failed. findLibraryEntry and the survey both use it, so they apply the same rule when deciding that a file is unreadable. I place it beside closeQuietly, its counterpart. For findLibraryEntry this changes nothing: five attempts, IOException ignored, and an unopened APK skipped.

findLibraryNames then becomes a union over the survey. It still fills a HashSet in APK order, and each per-APK set keeps the order in which entries were met, so the first insertions happen in the same sequence as today. The visible difference is that an APK which opens on the second to fifth attempt is now counted. An APK that never opens costs up to four more attempts and still contributes nothing to the array.

Take a readable base APK without libfoo.so and a split holding lib/arm64-v8a/libfoo.so, with x86_64 wanted. Today findLibraryEntry gives null and findLibraryNames gives an array with arm64-v8a, without saying where it came from. Under the new lines both answers stay the same, the survey maps the base to an empty set and the split to arm64-v8a, and availabilityFor gives OTHER_ABIS_ONLY. Asking for arm64-v8a instead gives PACKAGED.

Now let that split fail every open. Today the results are null and an empty array, just as if the library had never been packaged. The new survey has only the base in abisByApk, lists the split in unreadableApks, and answers UNDETERMINED. If the split fails once and then opens, findLibraryNames returns an empty array today and one with arm64-v8a afterwards.

I keep the pattern as it stands, including the fact that libraryName goes into it unquoted, so a dot in the name matches any character. Quoting it would be stricter, but it could change what findLibraryNames returns for existing callers, and that is a separate decision. The survey is also a fresh scan: an APK that was unreadable during the lookup may open moments later, so PACKAGED after a null is possible and suggests that retrying is worthwhile. The comment on the enum value therefore speaks only of what the survey saw.

Tests should pin the four verdicts, above all the two cases where an unreadable APK is involved: PACKAGED when a wanted ABI was found elsewhere, and UNDETERMINED when only other ABIs were. They should also check that a readable APK without the library appears with an empty set, and that an ABI present in two APKs appears once in findLibraryNames. An empty ABI array deserves a case too: it can never give PACKAGED. Small zip files and a path to a missing file are enough to build all of these. Elsewhere I know that the crash handler constructs EmojiConfig(16), and it is unaffected because no constructor changes.

@@ -3,7 +3,8 @@
  * instance's behaviour mostly comes from fixed answers, and only media initialization branches on
  * kind. The companion covers several separate jobs that share no state with the instance:
  * error-code parsing and default classification, crash-report upload, and locating native
- * libraries inside the base and split APKs. It also fans each app event out to several optional
+ * libraries inside the base and split APKs, including a survey of which APK carries a library for
+ * which ABIs. It also fans each app event out to several optional
  * processors, fills autolog parameters, picks fonts and typefaces, and reads the install referrer.
  * A further helper starts a daily background job on a lazily created executor.
  */
@@ -474,6 +475,18 @@
             return Pair(autologPair.component1() as Bundle, autologPair.component2() as OperationalData)
         }
         @JvmStatic
+        private fun openApk(apkPath: String): ZipFile? {
+            // Opening the APK is tried up to five times. Each IOException is ignored; null means
+            // that every attempt failed.
+            repeat(5) {
+                try {
+                    return ZipFile(File(apkPath), 1)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+        @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             if (closeable != null) {
                 try {
@@ -497,18 +510,8 @@
             val apkPaths = getApkPaths(context)
 
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // opening the APK is retried up to five times
-                var openAttempt = 0
-                // Each IOException is ignored; if all attempts fail, zipFile stays null and this
-                // APK is skipped.
-                while (openAttempt++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
+                // An APK that cannot be opened is skipped; surveyLibrary tells such APKs apart.
+                val zipFile = openApk(apkPath)
 
                 if (zipFile != null) {
                     var searchPass = 0
@@ -539,6 +542,37 @@
             return null
         }
         @JvmStatic
+        fun surveyLibrary(context: Context, libraryName: String): LibrarySurvey {
+            val separator: String = File.separatorChar.toString()
+            // Group 1 captures exactly one path segment, the ABI directory, because it excludes
+            // the separator.
+            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + separator + "]*)" + File.separatorChar + libraryName)
+            val abisByApk = LinkedHashMap<String, Set<String>>()
+            val unreadableApks = ArrayList<String>()
+
+            for (apkPath in getApkPaths(context)) {
+                val zipFile = openApk(apkPath)
+                if (zipFile == null) {
+                    unreadableApks.add(apkPath)
+                    continue
+                }
+
+                val abis = LinkedHashSet<String>()
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    val matcher = pattern.matcher(entries.nextElement().getName())
+                    if (matcher.matches()) {
+                        abis.add(matcher.group(1))
+                    }
+                }
+                closeQuietly(zipFile)
+                // A readable APK without the library is kept with an empty set.
+                abisByApk[apkPath] = abis
+            }
+
+            return LibrarySurvey(abisByApk, unreadableApks)
+        }
+        @JvmStatic
         fun findBestFont(family: FontFamily, flags: Int): Font {
             val style = android.graphics.fonts.FontStyle(
                 if ((flags and 1) != 0) 700 else 400,
@@ -602,33 +636,11 @@
         }
         @JvmStatic
         fun findLibraryNames(context: Context, libraryName: String): Array<String> {
-            val separator: String = File.separatorChar.toString()
-            // Group 1 captures exactly one path segment, the ABI directory, because it excludes
-            // the separator.
-            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + separator + "]*)" + File.separatorChar + libraryName)
+            // An ABI found in several APKs is listed once; unreadable APKs contribute nothing.
             val abis = HashSet<String>()
-            val apkPaths = getApkPaths(context)
-            val apkCount = apkPaths.size
-
-            for (index in 0 until apkCount) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkPaths[index]), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-
-                val entries = zipFile.entries()
-
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().getName())
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
-                    }
-                }
-                closeQuietly(zipFile)
-            }
-
+            for (abisInApk in surveyLibrary(context, libraryName).abisByApk.values) {
+                abis.addAll(abisInApk)
+            }
             return abis.toTypedArray()
         }
         @JvmStatic
@@ -656,6 +668,39 @@
         }
     }
 
+    /**
+     * What the base and split APKs hold for one native library. abisByApk has an entry for every
+     * APK that could be read, with an empty set if the library is not in it. unreadableApks lists
+     * the paths that could not be opened.
+     */
+    class LibrarySurvey(val abisByApk: Map<String, Set<String>>, val unreadableApks: List<String>) {
+
+        /**
+         * A wanted ABI that was found decides the answer even if another APK was unreadable.
+         * Otherwise an unreadable APK leaves it open, because the ABI could be in that file.
+         */
+        fun availabilityFor(abis: Array<String>): LibraryAvailability {
+            val packagedAbis = abisByApk.values.flatten()
+            return when {
+                abis.any { it in packagedAbis } -> LibraryAvailability.PACKAGED
+                unreadableApks.isNotEmpty() -> LibraryAvailability.UNDETERMINED
+                packagedAbis.isNotEmpty() -> LibraryAvailability.OTHER_ABIS_ONLY
+                else -> LibraryAvailability.NOT_PACKAGED
+            }
+        }
+    }
+
+    enum class LibraryAvailability {
+        /** The survey saw the library for at least one wanted ABI. */
+        PACKAGED,
+        /** Every APK was read, and the library exists only for ABIs that are not wanted. */
+        OTHER_ABIS_ONLY,
+        /** No wanted ABI was found, but at least one APK could not be read. */
+        UNDETERMINED,
+        /** Every APK was read, and none holds the library. */
+        NOT_PACKAGED
+    }
+
     /** Checks whether the class [className] can be loaded, logging failures through [options]'s logger. */
     fun isClassAvailable(options: SentryOptions?, className: String): Boolean {
         return classExists(className, options?.logger)
